An autohiding alert counts down from the moment it is attached, whatever the user is doing. It can vanish under a finger that is pressing its link or close button, so the tap is lost. It can also expire while the app is in the background, so the message is never seen. The countdown should stand still during a press the alert responds to, and while its window is not visible, then go on with the time left. Alerts removed by other code should still finish as they do today. Attaching an alert again should start one fresh countdown.

The autohide path today is a single shot. When autohide is on, attach creates a Handler and posts one Runnable with timeCustom as the delay, and nothing touches that message again except the close button, which clears it. The delay is therefore pure elapsed time since attach. It does not know whether anyone could read the alert in that time, or whether someone is in the middle of using it.

Two situations go wrong because of that. If a finger is down on the link or the close button when the delay runs out, the Runnable reports the id, fires the finish listener and calls delete. The view leaves its parent before the finger lifts, so the click never happens. And if the user switches to another app just after the alert appears, the message still fires on schedule and the alert is gone when they come back.

Take a delay of 5000 ms, with the user pressing the link 4800 ms after attach and lifting at 5300. With the present lines the Runnable runs at 5000 and the link listener is never called. With the new lines the press stops the countdown with 200 ms left, the release queues the click and then re-posts the removal for 5500. The link listener runs first, which is what the user asked for.

The second example uses the same 5000 ms delay, but the app goes to the background at 1000 and returns at 60000. Today the alert is removed at 5000 with nobody looking. Under the new lines the countdown stops with 4000 ms left, nothing is posted while the window is hidden, and the alert goes at about 64000, after its full five seconds on screen.

The smallest idea would be to let the Runnable check for a press when it fires and re-post itself if there is one. That needs an arbitrary retry interval, and it does nothing for time spent in the background. Restarting the full delay on each release is also simple, but repeated touches would keep an alert alive far longer than the caller asked. Keeping the remaining time honours the delay as the caller set it, counted only while the countdown runs.

So I keep a little state beside the Handler: whether a countdown is pending, whether a removal is currently posted, how many milliseconds remain and when the current stretch began. Two separate flags hold it back, one for a press and one for a hidden window. A single method, updateAutohide, compares those flags with the running state and either stops or resumes. Because it looks at both flags, lifting a finger cannot restart the countdown while the window is hidden, and repeated events such as moves change nothing.

I measure with SystemClock.uptimeMillis because that is the clock Handler delays are based on. Mixing in wall time could make the remaining value jump if the user changes the date. A stop that lands slightly after the deadline could give a negative remainder, so it is clamped to zero and the removal is simply posted at once on resume.

For presses I override dispatchTouchEvent, since the link and close button are children and a touch listener on the alert itself would not see events they consume. The hold starts only if the ACTION_DOWN was handled. If nothing in the alert takes the down, Android does not deliver the matching up, and a hold taken there would never be released. The price is that pressing plain text in an alert with no listener does not hold it, but claiming those touches would steal them from whatever is around the alert.

The order inside that override matters. The superclass runs first, so on ACTION_UP the child posts its click before updateAutohide posts the removal. Even with zero milliseconds left the click is queued ahead. If that click is the close button's, it cancels the countdown before reporting, so the callbacks still fire once. ACTION_CANCEL releases the hold in the same way, which covers a scrolling parent taking over the gesture.

Window visibility comes through onWindowVisibilityChanged, but that alone misses an alert attached while the app is already in the background, because a view joining a window whose visibility is GONE gets no such call. I therefore also read getWindowVisibility in onAttachedToWindow. Within attach, addView triggers that hook synchronously when the container is already in a window, so the flag is right before startAutohide runs.

Detaching needs care. Android reports GONE to a view as it leaves its window, which on its own would hold the countdown forever. Today an alert removed by other code still fires OnFinishAlert when the delay ends, without reporting the id because the parent is null. Callers may lean on that: AlertNotificationManager hands a finish listener to the alerts it builds and registers itself as the hide callback. So onDetachedFromWindow clears both flags and lets the remaining time run, and a destroyed screen still ends its countdown.

That same hook runs while the alert is being dismissed, because both dismiss paths remove the view. If the countdown still counted as pending then, detaching would post a second removal and fire the finish listener twice. Both the close listener and finishAutohide therefore call cancelAutohide before anything else. The body of finishAutohide otherwise keeps the existing order: id report guarded by the parent check, finish listener, then delete.

Attaching the same alert again is the one place where I change something beyond holding. At present a second attach with autohide on creates another Handler while an earlier message may still be queued, so the old delay could remove the newly shown alert early and the finish listener would fire again later. One set of countdown fields cannot describe two timers, so startAutohide cancels whatever is left and begins again with the full delay. The try and catch in attach stay, so a thread without a Looper still gets no timer.

A test on a controlled main looper should pin the two examples above, checking that the link listener runs and that removal comes at 5500 and 64000. It should also check that closing by the button fires each callback exactly once even after time advances well past the delay, that an alert removed from its container by hand still fires OnFinishAlert without an id report, and that an unhandled touch leaves the schedule alone. A press released while the window is hidden is worth a case too, since it is the only one that exercises both flags together.

@@ -3,7 +3,8 @@
  * that picks the background, icon, text color and card margins. Construction inflates the layout.
  * When XML attributes are present, it reads text, title, type, background and icon and then styles
  * the card. Callers configure the alert and then call attach to insert it into a container. If
- * autohide was enabled beforehand, a Handler removes it after timeCustom milliseconds. Closing by
+ * autohide was enabled beforehand, a Handler removes it after timeCustom milliseconds, not counting
+ * the time it spends under a press it handles or in a window that is not visible. Closing by
  * the button or by the timer reports the alert id to the HideCallback, then fires OnFinishAlert,
  * then removes the view from its parent.
  */
@@ -13,9 +14,11 @@
 import android.content.res.TypedArray;
 import android.graphics.drawable.Drawable;
 import android.os.Handler;
+import android.os.SystemClock;
 import android.text.SpannableString;
 import android.text.TextUtils;
 import android.util.AttributeSet;
+import android.view.MotionEvent;
 import android.view.View;
 import android.view.ViewGroup;
 import android.widget.FrameLayout;
@@ -94,10 +97,23 @@
      */
     private boolean autohide = false;
     /**
-     * Created by attach when autohide is on; the close button clears its pending removal so the
+     * Created on attach when autohide is on; the close button clears its pending removal so the
      * callbacks do not also fire from the timer.
      */
     private Handler autohideHandler;
+    /**
+     * Countdown state: pending until the alert is dismissed, running only while a removal is
+     * posted. The remaining milliseconds are updated each time the countdown stops.
+     */
+    private boolean autohidePending = false;
+    private boolean autohideRunning = false;
+    private long autohideRemaining;
+    private long autohideStartedAt;
+    /**
+     * Reasons to hold the countdown: a press the alert is handling, or a window that is not visible.
+     */
+    private boolean touchHeld = false;
+    private boolean windowHidden = false;
 
     private int idAlert;                        //Generic Id  for Alerts
     /**
@@ -160,9 +176,7 @@
         // Dismiss order: stop the autohide timer, report the id, fire the finish listener, then
         // detach. This requires a ViewGroup parent at click time.
         imageClose.setOnClickListener(view -> {
-            if (autohideHandler != null) {
-                autohideHandler.removeCallbacksAndMessages(null);
-            }
+            cancelAutohide();
             if (hideCallback != null) {
                 hideCallback.onAlertNotificationHidden(idAlert);
             }
@@ -493,6 +507,100 @@
         }
     }
 
+    /**
+     * Begins a full countdown of timeCustom milliseconds, replacing any earlier one.
+     */
+    private void startAutohide() {
+        cancelAutohide();
+        autohideHandler = new Handler();
+        autohideRemaining = timeCustom;
+        autohidePending = true;
+        updateAutohide();
+    }
+
+    private void cancelAutohide() {
+        autohidePending = false;
+        autohideRunning = false;
+        if (autohideHandler != null) {
+            autohideHandler.removeCallbacksAndMessages(null);
+        }
+    }
+
+    /**
+     * Stops or resumes a pending countdown so that it runs only while nothing holds it.
+     */
+    private void updateAutohide() {
+        if (!autohidePending) {
+            return;
+        }
+        boolean held = touchHeld || windowHidden;
+        if (held && autohideRunning) {
+            autohideHandler.removeCallbacksAndMessages(null);
+            long elapsed = SystemClock.uptimeMillis() - autohideStartedAt;
+            autohideRemaining = Math.max(0, autohideRemaining - elapsed);
+            autohideRunning = false;
+        } else if (!held && !autohideRunning) {
+            autohideStartedAt = SystemClock.uptimeMillis();
+            autohideHandler.postDelayed(this::finishAutohide, autohideRemaining);
+            autohideRunning = true;
+        }
+    }
+
+    private void finishAutohide() {
+        // Cancelled first, because removing the view below reaches onDetachedFromWindow.
+        cancelAutohide();
+        // The parent check skips the id report when the alert has already been removed.
+        if (hideCallback != null && getParent() != null) {
+            hideCallback.onAlertNotificationHidden(idAlert);
+        }
+        if (onFinishAlertListener != null) {
+            onFinishAlertListener.onFinishAlertListener();
+        }
+        delete();
+    }
+
+    /**
+     * Holds the countdown during a press. An unhandled down is ignored, since its up never arrives.
+     */
+    @Override
+    public boolean dispatchTouchEvent(MotionEvent event) {
+        int action = event.getActionMasked();
+        // Children go first, so a click is queued ahead of the resumed removal.
+        boolean handled = super.dispatchTouchEvent(event);
+        if (action == MotionEvent.ACTION_DOWN) {
+            touchHeld = handled;
+        } else if (action == MotionEvent.ACTION_UP || action == MotionEvent.ACTION_CANCEL) {
+            touchHeld = false;
+        }
+        updateAutohide();
+        return handled;
+    }
+
+    @Override
+    protected void onAttachedToWindow() {
+        super.onAttachedToWindow();
+        windowHidden = getWindowVisibility() != VISIBLE;
+        updateAutohide();
+    }
+
+    @Override
+    protected void onWindowVisibilityChanged(int visibility) {
+        super.onWindowVisibilityChanged(visibility);
+        windowHidden = visibility != VISIBLE;
+        updateAutohide();
+    }
+
+    /**
+     * An alert removed by other code counts down the rest, so OnFinishAlert still fires.
+     */
+    @Override
+    protected void onDetachedFromWindow() {
+        super.onDetachedFromWindow();
+        touchHeld = false;
+        windowHidden = false;
+        updateAutohide();
+    }
+
     public void autohide(boolean state) {
         autohide = state;
     }
@@ -509,23 +617,7 @@
             requestLayout();
             if (autohide) {
                 try {
-                    autohideHandler = new Handler();
-                    autohideHandler.postDelayed(
-                            new Runnable() {
-                                @Override
-                                public void run() {
-                                    // The parent check skips the id report when the alert has
-                                    // already been removed.
-                                    if (hideCallback != null && getParent() != null) {
-                                        hideCallback.onAlertNotificationHidden(idAlert);
-                                    }
-                                    if (onFinishAlertListener != null) {
-                                        onFinishAlertListener.onFinishAlertListener();
-                                    }
-                                    delete();
-                                }
-                            }, timeCustom
-                    );
+                    startAutohide();
                 } catch (Exception e) {
                     e.printStackTrace();
                 }
